When a queued operation is sent and the server answers with an error status other than 409, the operation is set to "FAILED" without any message, even if the server explained the refusal in its reply. The user then cannot tell a rejected item from a broken connection. Every failed operation should carry a readable reason: the server's own message when there is one, otherwise a text naming the HTTP status, or a general text when an exception has no message. Blank messages should count as missing, for conflicts too. Retry timing and conflict handling must stay as they are.

The failure path in processQueue builds failureMessage from two sources: the message of the envelope in call?.body(), and, if that is null, the message of the exception held in result. The comment above it says that it prefers the server envelope's message from a response. That is only true for one kind of response, namely a 2xx whose envelope arrives with success set to false.

Retrofit fills body() only for 2xx responses. For any other status body() is null, and the payload the server sent is available through errorBody() instead. So for a 400, 403 or 500 the first source gives null. The second source gives null as well, because dispatch returned normally and result holds no exception. The operation is therefore stored as "FAILED" with a null message, in exactly the case where the server is most likely to have said what was wrong.

Take a 403 whose body is {"success":false,"message":"Folder is read-only"}. Under the present lines call.body() is null and result.exceptionOrNull() is null, so failureMessage is null. Under the new lines the error body is parsed and failureMessage is "Folder is read-only". Now take a 502 from a gateway that answers with an HTML page. Today that also gives null. With the change the HTML does not parse as an envelope, so the stored text is "The server did not accept this item (HTTP 502)."

The 409 branch already does the right thing: it reads errorBody() into errorText, parses that as an ApiEnvelope inside runCatching, and falls back to a fixed text. I want the failure path to use the same parsing and not a second copy of it, so I move that expression into a small private function, envelopeMessage, and call it from both branches. The conflict branch keeps its own read of the error body, because it also stores the raw text in the conflict row.

The choice between the sources goes into a second private function, failureReason, which takes the call and the exception. One alternative is to add another ?: term to the existing expression. That would work for the 403 example, but the expression would then mix three sources with two fallbacks, and it would be hard to see which source belongs to which outcome. Three separate cases, no response, 2xx and any other status, are easier to check.

An error body can be consumed only once, so I have to be sure that nothing has read it before failureReason does. The only other read is in the 409 branch, and that branch leaves the iteration with return@forEach, so the two reads never meet on the same response. I also put the new read inside runCatching. A problem while reading the error text should cost only the server's wording, and it must not throw out of the loop and end the pass for the remaining operations.

Blank messages need a decision. A server that sends "message":"" gives the user as little as a null does, so envelopeMessage treats a blank text as missing, and failureReason does the same for a 2xx envelope and for an exception. This has one small effect on conflicts: a 409 with a blank message now gets the existing text "The server changed this item while it was offline." where it would have stored the blank string. A 409 with a real message gives the same text as before.

Some failures have no response at all, and there the exception's message remains the preferred reason, so an informative exception text from dispatch is stored unchanged. Some exceptions have no message, however, and then the row again ends up without a reason. For those I use "This item could not be sent.", which claims nothing about the cause. With that, failureReason can return a non-null String, and the "FAILED" update always has something to store.

I leave the scheduling alone. nextRetry and nextAttemptAt are computed before the message and do not depend on it, and a 400 is retried just as it is today. Whether some statuses should stop being retried is a separate question. The signature of processQueue does not change either, which matters because other code in the program calls it. Whatever screen displays the stored message probably accepts a non-null text already, since exceptions and conflicts produce one today.

A test should pin down the message passed with "FAILED" for a 403 with an envelope, a 502 with HTML, a 500 with an empty body, a 200 with success false and a message, and an exception with and without a message. It should also check a 409 with a normal message and one with a blank message, so that the shared parsing is covered from both branches. Finally, I update the header comment and document on processQueue that a failed operation always carries a reason, because that is now something a reader can rely on.

@@ -4,8 +4,9 @@
  * processQueue on the IO dispatcher and wraps any thrown error in a Result. processQueue takes the
  * operations returned for the current time and sets each to "SYNCING". It sends each through
  * dispatch, which parses the stored JSON payload by kind and calls the matching endpoint, then
- * records success, a 409 conflict, or a failure with a later attempt time. acknowledgeItem settles
- * a recorded conflict by updating its operation and acknowledging the conflict.
+ * records success, a 409 conflict, or a failure with its reason and a later attempt time.
+ * acknowledgeItem settles a recorded conflict by updating its operation and acknowledging the
+ * conflict.
  */
 package ui
 
@@ -58,6 +59,10 @@
         runCatching { processQueue() }
     }
 
+    /**
+     * Sends every operation that is due. An operation that ends as "FAILED" always carries a
+     * readable reason, taken from the server's reply where it gives one; see failureReason.
+     */
     suspend fun processQueue() {
         val requests = graph.requireLocal().requestDao()
         // Operations are handled one at a time in the order the DAO returns them; a failure of one
@@ -89,8 +94,9 @@
                 // "action" and "drive.upload" gives "upload".
                 graph.requireLocal().conflictDao().insert(WorkspaceConflictEntity(System.currentTimeMillis(), operationId, operation.operationId, operation.kind.substringAfterLast('.'), operation.operationId, operation.payload, errorText))
                 // The error body is read once into errorText above, so the same text is stored and
-                // parsed here. If it is not an envelope or has no message, the fixed text is used.
-                val conflictMessage = runCatching { graph.retrofit.fromJson(errorText, ApiEnvelope::class.java)?.message }.getOrNull() ?: "The server changed this item while it was offline."
+                // parsed here. If it is not an envelope, or its message is missing or blank, the
+                // fixed text is used.
+                val conflictMessage = envelopeMessage(errorText) ?: "The server changed this item while it was offline."
                 // A conflicting operation is not retried automatically
                 requestMailDrive(requests, operation.operationId, "CONFLICT", operation.retryCount, Long.MAX_VALUE, conflictMessage, conflictId = operationId)
                 return@forEach
@@ -99,11 +105,36 @@
             // The value given to backoffDelay grows linearly with the retry count. A first failure
             // passes 30_000 and a third failure (retryCount 2) passes 90_000.
             val nextAttemptAt = System.currentTimeMillis() + backoffDelay(30_000L * (operation.retryCount + 1))
-            // Prefers the server envelope's message from a response; with no response it uses the
-            // exception's message, and it may be null.
-            val failureMessage = ((call?.body() as ApiEnvelope<*>?)?.message ?: result.exceptionOrNull()?.message)
+            // The error body has not been read yet at this point, since only the 409 branch above
+            // reads it and that branch has already returned.
+            val failureMessage = failureReason(call, result.exceptionOrNull())
             requestMailDrive(requests, operation.operationId, "FAILED", nextRetry, nextAttemptAt, failureMessage)
         }
+    }
+
+    /**
+     * Returns the message of an error body that holds a server envelope, or null when the text is
+     * not an envelope or its message is missing or blank.
+     */
+    private fun envelopeMessage(errorText: String): String? =
+        runCatching { graph.retrofit.fromJson(errorText, ApiEnvelope::class.java)?.message }.getOrNull()?.takeIf { !it.isBlank() }
+
+    /**
+     * Describes why an operation failed. Without a response the exception's message is used.
+     * Otherwise it is the server's message, or a text with the HTTP status if there is none.
+     */
+    private fun failureReason(call: Response<*>?, error: Throwable?): String {
+        if (call == null) {
+            return error?.message?.takeIf { !it.isBlank() } ?: "This item could not be sent."
+        }
+        val serverMessage = if (call.isSuccessful) {
+            (call.body() as ApiEnvelope<*>?)?.message?.takeIf { !it.isBlank() }
+        } else {
+            // Retrofit leaves body() null for a non-2xx status; the envelope is in errorBody().
+            // A failed read only loses the server's wording and must not end the pass.
+            runCatching { call.errorBody()?.string() }.getOrNull()?.let { envelopeMessage(it) }
+        }
+        return serverMessage ?: "The server did not accept this item (HTTP ${call.code()})."
     }
 
     private suspend fun dispatch(operation: PendingOperation): Response<*> {
